If a product has no remark, or its detail has not been filled in, the config tab renders the literal text "null" or an empty white page. It also crashes when the product detail itself is missing. In those cases the tab should stay clean and hide the WebView.

Today onCreateView reads activity.productDetail.getGoods_remark() straight into remark and hands it to initWebView. initWebView appends remark to a viewport meta tag and loads the result. The existing comment already admits that a null remark is appended as the four characters "null", so the user sees that word on the page. If productDetail itself is still null when the tab is created, the call throws a NullPointerException and the fragment never shows. A remark that is empty or only whitespace gives a blank white WebView that takes up the whole tab for nothing.

I want to normalise the value once where it is read and decide what to show where the page is built. In onCreateView, remark starts as an empty string and takes the real remark only when productDetail and its remark are both non-null. In initWebView, the WebView is looked up first. If remark is null or trims to empty, the view is set to View.GONE and the method returns before any settings or loading happen. Substituting a placeholder sentence would need a new string resource outside this class, so I prefer hiding the WebView. Loading an empty document would still leave the white area.

initWebView is public, so it could be called from elsewhere before onCreateView has set remark. That is why the check there also covers null and does not rely only on the normalisation. Returning early means the web client is never installed and no page loads. onPageFinished therefore never runs against the unset webSettings. The webView field is still assigned, so anything that reads it keeps getting the view. A test should pin down three cases: a null remark, a remark of "   ", and a normal remark, which must still load exactly as before.

For example, a null remark currently loads "<meta name='viewport' content='width=320' />null" and shows "null". With the new code remark becomes "" and the WebView is gone. A remark of "<p>spec</p>" builds the same HTML as today and loads it with the same settings.

@@ -32,8 +32,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_item_config, null);
         // The fragment lifecycle runs onAttach before onCreateView, so activity is already set
-        // here. A null remark would be appended to the page as the text "null".
-        remark = activity.productDetail.getGoods_remark();
+        // here. The product detail or its remark may be missing; treat both as an empty remark
+        // so the text "null" never reaches the page.
+        remark = "";
+        if (activity.productDetail != null && activity.productDetail.getGoods_remark() != null) {
+            remark = activity.productDetail.getGoods_remark();
+        }
         initWebView(view);
         return view;
     }
@@ -46,12 +50,17 @@
 
 
     public void initWebView(View view) {
+        webView = (WebView) view.findViewById(R.id.wv_goods_config);
+        if (remark == null || remark.trim().length() == 0) {
+            // Nothing to show: hide the WebView instead of rendering an empty white page.
+            webView.setVisibility(View.GONE);
+            return;
+        }
         StringBuffer htmlData = new StringBuffer();
         // The viewport tag fixes the layout width at 320 CSS pixels, and the wide-viewport and
         // overview-mode settings below then scale that layout to fit the view.
         htmlData.append("<meta name='viewport' content='width=320' />")
                 .append(remark);
-        webView = (WebView) view.findViewById(R.id.wv_goods_config);
         webView.setFocusable(false);
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
